The update test checks that the installer receives a content address for the downloaded APK, but not that the installer may actually read it. Without a read grant on that intent, the installer cannot open the file and the update fails silently on devices. The test should catch that.

The test taps the update button and waits for the started activity. It then checks three things on the resulting intent: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data scheme is "content". The existing comment already explains why a file:// address would be wrong: the installer is another app and reads the file through the app's file provider. That is only half of the contract, though. A FileProvider URI handed to another app is useless unless the intent also carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Otherwise the installer is refused access to the provider.

The test queries the URI through splash.getContentResolver(). That is the app's own resolver, so it always has access. The size and byte checks would therefore pass even when the grant flag is missing. As the test stands, removing the flag from the install intent would go unnoticed.

Checking the flag directly on the intent is the closest guard. Robolectric does not model a second app being denied access, so I do not try to simulate one. The check is a bit test, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0, with a short message, so that other flags the code sets, such as a new-task flag, do not matter. For example, if the intent carries only FLAG_ACTIVITY_NEW_TASK today, the current lines pass and the new assertion fails. If it carries both flags, both the current and the new lines pass.

Apart from a new comment, the only other change is a static import of assertTrue next to the existing assertion imports. Nothing is loosened. All existing checks on action, type, scheme, size and content stay as they are. I add a new comment above the check that explains the new expectation, and leave the existing comment on the scheme check as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer, another app, reads the file through the app's file provider: a file:// address would throw.
         assertEquals("content", install.getData().getScheme());
+        // Reading through the provider also needs a grant on the intent; the app's own resolver below
+        // always has access, so only the flag shows whether the installer will.
+        assertTrue("the installer must be allowed to read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor file = splash.getContentResolver().query(install.getData(), null, null, null, null)) {
             file.moveToFirst();
             assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
